The remote-control send path is harder to follow than it needs to be. Validation uses two flags filled in by try/catch blocks that only exist to be combined later. The null check is redundant. One long method both builds the request and sends it. The shared encryption setting is also read twice: once to decide whether to encrypt the body and once for the header that tells the receiver, so the two could disagree if the setting changes in between. I want the flow simplified so each concern reads on its own, with no change to what is sent or returned.

Today `computeResult` does everything inline. It rejects a missing device. It rejects an empty or over-long command with `json == null || TextUtils.isEmpty(json) || json.length() > 4096`. It then runs two separate try/catch blocks that set `isJson` and `isRightSign`, only to combine them in `!isJson && !isRightSign`. After that it decides on encryption, assembles the whole HTTP-style request in a `StringBuffer`, logs it and sends it. Because of that bookkeeping, the method's real decisions (is this command acceptable, what bytes go out) are buried among mechanics.

The first simplification is the emptiness check. `TextUtils.isEmpty` already returns true for null, so the leading `json == null` adds nothing. I also want the 4096 limit named, as a private constant `MAX_COMMAND_LENGTH`, so the comment about character counting and the check refer to the same thing. The bound stays the same: a 4096-character command passes and 4097 is rejected, because the comparison is still `>`.

The validation block becomes a small static helper, `isAcceptableCommand`. It returns true as soon as `new JSONObject(command)` succeeds. Otherwise it returns whatever `CastUtil.isValidCommand` says, and false if that throws. This removes both flags and the final combination. The outcome for every input is the same: text passes if either check accepts it, and an exception from either check counts as that check failing. The one observable difference is that `isValidCommand` is no longer called for text that already parses as JSON. That validator is probably a pure check with no side effects, since its result was only ever stored in a local boolean, so skipping it cannot change the answer. The existing comment explaining the either/or rule moves with the helper and still holds.

The part I care most about is the encryption flag. The current code reads `CastUtil.encryptEnabled` once to decide whether to run `CastCipher.encrypt`, and again later to write `LeLink-ET`. The comment above the first read even claims "the same flag drives the encryption header below". That is only true if nothing flips the shared setting between the two reads. This is a task that runs off the calling thread, so reading it once into a local `encrypted` and passing that value along makes the comment's promise structural. The body and the header are then derived from one value. I treat this as part of the simplification, since there is now exactly one place where the setting is consulted, and I reword the comment so it stays accurate.

Request assembly moves into a static `buildRequest(String content, boolean encrypted)` that returns the full text. The header order, the literal header names and values, the blank line and the trailing inner line all stay exactly as they are, so the wire format the receiver depends on does not change. Content-Length is still `inner.getBytes().length` of the `Content-Location` line including its CRLF. I keep `StringBuffer` and the try/catch around `EventReporter.channel`, matching the current style, because the goal is to move code, not to rewrite its behaviour. The comments about the header-style body line, the worked 22-byte example and `LeLink-ET` move onto the helper.

I considered an alternative the code itself invites. I could keep one method and just collapse the two flags into a single boolean with an early return inside the first try. That would shorten the validation but leave the send path as long as before, and it would not address the double read of the encryption flag. Splitting along the three concerns (accept, build, send) gives each a name that matches what the class comment already describes. The helpers are private and static because none of them needs `owner` or instance state. The constructor, the fields and the `computeResult` signature stay as they are, so `new RemoteControlTask(this, callback, viewId, json)` in `LinkConnectControl` compiles and behaves the same.

Two examples with concrete values. The command `{}` with encryption off goes through as follows. Today: non-empty, length 2, parses as JSON, `content` is `{}`, the inner line is 22 bytes, and the request carries `Content-Length: 22` and `LeLink-ET: 0`. After the change: `isAcceptableCommand` returns true at the JSON parse, `encrypted` is false, `content` is `{}`, and `buildRequest` produces the same text with `Content-Length: 22` and `LeLink-ET: 0`. The bytes passed to `owner.sendCommand` are identical.

Second, the text `hello`, assuming `isValidCommand` rejects it. Today the JSON parse throws, `isJson` stays false, `isRightSign` is false, and the method returns false before any send. With the helper, the parse throws, `isValidCommand` returns false, the helper returns false, and `computeResult` returns false at the same point. A null `json` returns false today through the explicit null test and returns false afterwards through `TextUtils.isEmpty`.

Edge cases to keep in mind are few. If `isValidCommand` throws for JSON input, the old code still passed the command because `isJson` was true; the new helper returns true before that call is even made, which gives the same result. If encryption is on, `content` is whatever `CastCipher.encrypt` returns for the key and IV read at that moment, just as before. The logging still prints the full request before the send and the response after it, and the `200 OK` check and event report are untouched.

For tests, I would pin down several things. The exact request text for `{}` with encryption off and on, including `Content-Length` and `LeLink-ET`. The 4096 versus 4097 boundary. A null, an empty and a non-JSON invalid command all return false without calling `sendCommand`. A command accepted only by `isValidCommand` is still sent. Finally, the `LeLink-ET` value always matches whether the body was passed through the cipher.

@@ -20,6 +20,8 @@
     final String json;
     final LinkConnectControl owner;
 
+    private static final int MAX_COMMAND_LENGTH = 4096;
+
     RemoteControlTask(LinkConnectControl owner, ExecuteResultCallBack callback, int viewId, String json) {
         super(callback, viewId);
         this.owner = owner;
@@ -33,43 +35,55 @@
         }
         // Length is counted in chars, so a 4096-character command passes and one of 4097 is
         // rejected before any parsing.
-        if (json == null || TextUtils.isEmpty(json) || json.length() > 4096) {
+        if (TextUtils.isEmpty(json) || json.length() > MAX_COMMAND_LENGTH) {
             return false;
         }
-        // The text passes if it parses as a JSON object or if CastUtil.isValidCommand accepts it;
-        // an exception from either check just leaves that flag false, so only text failing both is
-        // rejected.
-        boolean isJson = false, isRightSign = false;
+        if (!isAcceptableCommand(json)) {
+            return false;
+        }
+
+        // Encryption is decided by the shared CastUtil settings at send time. The flag is read
+        // once so the body and the encryption header always agree.
+        boolean encrypted = CastUtil.encryptEnabled;
+        String content = encrypted
+                ? CastCipher.encrypt(CastUtil.encryptKey, json, CastUtil.encryptIv)
+                : json;
+        String request = buildRequest(content, encrypted);
+        CastLogger.debug("HpplayLinkConnectControl", request);
+        String response = owner.sendCommand(request.getBytes());
+        CastLogger.debug("HpplayLinkConnectControl", response);
+        if (response.contains("200 OK")) {
+            EventReporter.report("摇控接口", null);
+            return true;
+        }
+        return false;
+    }
+
+    // The text passes if it parses as a JSON object or if CastUtil.isValidCommand accepts it; an
+    // exception from either check counts as that check failing, so only text failing both is
+    // rejected.
+    private static boolean isAcceptableCommand(String command) {
         try {
-            new JSONObject(json);
-            isJson = true;
+            new JSONObject(command);
+            return true;
         } catch (Exception e) {
 
         }
         try {
-            isRightSign = CastUtil.isValidCommand(json);
+            return CastUtil.isValidCommand(command);
         } catch (Exception e) {
-
-        }
-
-        if (!isJson && !isRightSign) {
             return false;
         }
+    }
 
-        String content = json;
-        // Encryption is decided by the shared CastUtil settings at send time, and the same flag
-        // drives the encryption header below.
-        if (CastUtil.encryptEnabled) {
-            content = CastCipher.encrypt(CastUtil.encryptKey, json, CastUtil.encryptIv);
-        }
+    // The payload goes in a header-style line in the body, and Content-Length is that line's
+    // encoded length including its CRLF. For example content {} gives an inner line of
+    // 18 + 2 + 2 = 22 bytes, so Content-Length is 22.
+    private static String buildRequest(String content, boolean encrypted) {
+        String inner = "Content-Location: " + content + "\r\n";
         StringBuffer sb = new StringBuffer();
-        // The payload goes in a header-style line in the body, and Content-Length is that line's
-        // encoded length including its CRLF.
-        String inner = "Content-Location: " + content + "\r\n";
         sb.append("POST /remote_control_str HTTP/1.1\r\n");
         sb.append("User-Agent: HappyCast3,1\r\n");
-        // For example content {} gives an inner line of 18 + 2 + 2 = 22 bytes, so Content-Length
-        // is 22.
         sb.append("Content-Length: " + inner.getBytes().length + "\r\n");
         sb.append("DeviceType: Android\r\n");
         sb.append("Content-Type: text/parameters\r\n");
@@ -78,17 +92,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // LeLink-ET tells the receiver whether the content above was encrypted.
-        sb.append("LeLink-ET: " + (CastUtil.encryptEnabled ? 1 : 0) + "\r\n");
+        // LeLink-ET tells the receiver whether the content was encrypted.
+        sb.append("LeLink-ET: " + (encrypted ? 1 : 0) + "\r\n");
         sb.append("\r\n");
         sb.append(inner);
-        CastLogger.debug("HpplayLinkConnectControl", sb.toString());
-        String response = owner.sendCommand(sb.toString().getBytes());
-        CastLogger.debug("HpplayLinkConnectControl", response);
-        if (response.contains("200 OK")) {
-            EventReporter.report("摇控接口", null);
-            return true;
-        }
-        return false;
+        return sb.toString();
     }
 }
